The helper decides where every cached place file and the image cache live, but it offers no way to get rid of them again. Anyone who wants to reset cached data has to rebuild each file path by hand and already knows which names exist, which drifts as new cached files are added. The image cache is worse: it may sit on external or internal storage depending on the mount state when images were written. The helper should offer one call that clears all cached place files and one that empties the image cache on both storages, each reporting how many files went.

Today the class only builds paths. Each get...Storagepath method takes getFlashMoloonRootPath, makes sure the CITS folder exists, and appends one fixed name constant, so for a files dir of /data/data/pkg/files the retail sale file is /data/data/pkg/files/CITS/retail_sale_city_places. getImageCachePath appends ImageCache to getRootPath, which is the external CITS root when Environment reports MEDIA_MOUNTED and the internal one otherwise. Nothing in the class removes anything.

SettingsActivity builds File objects from getProCityCountryStoragepath and getRetailSaleCityStoragepath one after the other, probably to delete them when the user resets data. That pattern only covers the files the caller remembers. There are sixteen name constants, and a caller that wants a clean slate has to know and repeat every one of them. When a new constant appears, each such caller silently misses it. The class is the only place that knows the full set, so it is the right place to own the reset.

I want a fixed list of every cached place file name in this class, next to the constants, and a method that walks that list against the internal root and deletes whatever is a regular file there. The existing comment above the constants already says every name is appended to the internal CITS root, so the list covers all of them, including DEFAULT_CITIES and the two area file names that have no getter here; they are probably written by other code with the same root. Deleting a name that was never written costs nothing, because the method only deletes when isFile is true, and it counts a file only when delete succeeds.

I keep the list private. Exposing it would invite callers to mutate the array, and the only thing callers need is the effect. I also update the comment above the constants so the next person adding a name knows it belongs in the list too, otherwise a clear would leave that file behind.

I considered building the deletion on top of the existing getters, calling each one and deleting the result. That would mean a second hand-maintained sequence of thirteen calls, which is exactly the drift I want to remove, and it would not reach the three names without getters. Looping over names with the same root-plus-name join the getters use gives the same paths with one list to maintain.

The image cache needs different treatment. getImageCachePath follows the mount state at the moment it is called, so images cached while external storage was mounted stay on external storage after it becomes unavailable, and images cached while it was missing stay in internal storage after it returns. Clearing only the folder getImageCachePath currently returns would leave the other one untouched. So the clearing method empties the ImageCache folder under getFlashMoloonRootPath always, and the one under getSDRootPath when that is not null. getSDRootPath already returns null exactly when the state is not MEDIA_MOUNTED, which is the case where external storage cannot be reached anyway.

I empty the ImageCache folders rather than deleting them. getImageCachePath would recreate the folder on the next call through makeFilePathIfNeed, but a caller may hold a path it obtained earlier and write into it; leaving the folder in place keeps that working. For the same reason I build the ImageCache File directly from the root string instead of calling getImageCachePath, which would create a folder just to empty it, and which only ever points at one of the two roots.

Emptying needs a small recursive helper. It lists the children; listFiles returns null when the folder does not exist or cannot be read, and the helper returns 0 then. For each child it checks isDirectory before deleting, recurses into folders, then deletes the folder itself without counting it, and counts a plain file only when delete returns true. Counting files and not folders keeps the number meaningful for a message like "n images removed".

Two examples with the files dir above. Suppose only pro_city_country and retail_sale_city_places exist under /data/data/pkg/files/CITS/. Today a caller has to know both names and delete each; the new place-file clear deletes both, skips the fourteen missing names, returns 2, and leaves the CITS/Download folder alone because it is not a regular file and its name is not in the list. Now suppose external storage is mounted, /storage/emulated/0/CITS/ImageCache/ holds three images, and /data/data/pkg/files/CITS/ImageCache/ still holds one from a time it was unmounted. Today getImageCachePath yields only the external folder, so the internal image survives any clear built on it; the new image cache clear removes all four and returns 4, with both ImageCache folders still present.

Edge cases: if the files dir is unwritable, delete returns false and the count simply excludes those files, no exception is thrown. A nested folder inside ImageCache is emptied and removed, with only its files counted. The roots are still created by getFlashMoloonRootPath and getSDRootPath as before, which is harmless and matches what every getter already does. Nothing about the returned paths, the name constants or the mount logic changes, so the existing path getters used in settings and tests return exactly what they return today.

Beyond the two new public methods, the private list and the helper, only comments change: the file header gains a sentence that the cached data can be cleared, and the note above the constants gains the reminder about the list. No new import is needed since File is already imported.

A test should create a few of the named files plus an unrelated file and a subfolder under the internal CITS root, call the place-file clear, and check that it returns the number of named files, that those are gone, and that the unrelated file and the Download folder remain. A second test should fill the internal ImageCache with a file and a nested folder and check that the image cache clear returns the file count and that the ImageCache folder itself still exists afterwards.

@@ -5,7 +5,8 @@
  * getFlashMoloonRootPath always uses internal storage. Each get...Storagepath method joins a fixed
  * file name onto the internal root, and the Download and ImageCache folders sit under one root or
  * the other. Folders are created through makeFilePathIfNeed before a path is returned, so callers
- * can open files without making directories first.
+ * can open files without making directories first. The cached place files and the image cache,
+ * on both storages, can also be cleared in one call each, without callers knowing the file names.
  */
 package com.dallalix.cits.dao;
 
@@ -19,7 +20,8 @@
 
     /**
      * These hold file names only. The getters below append them to the internal CITS root, so each
-     * name must stay distinct or two data sets would share one file.
+     * name must stay distinct or two data sets would share one file. Every name must also be listed
+     * in CACHED_PLACE_FILE_NAMES, or clearCachedPlaceFiles will leave its file behind.
      */
     public static final String VISA_CITES = "visa_cites";
     public static final String TOURISM_TICKET_CITIES = "tourism_ticket_cities";
@@ -41,6 +43,19 @@
     public static final String FILGHT_AIRLINES_PLACES = "filght_airlines_places";
     public static final String RETAIL_SALE_CITY_PLACES ="retail_sale_city_places";
     public static final String HOTEL_CITS_PLACES = "hotel_cits_places";
+
+    /**
+     * Every cached file name kept under the internal CITS root, as used by clearCachedPlaceFiles.
+     */
+    private static final String[] CACHED_PLACE_FILE_NAMES = {
+        VISA_CITES, TOURISM_TICKET_CITIES, DEFAULT_CITIES,
+        OUTBOUND_TOURISM_DEST_PLACES, DOMESTIC_TOURISM_DEST_PLACES,
+        OUTBOUND_TOURISM_DEPA_PLACES, DOMESTIC_TOURISM_DEPA_PLACES,
+        OUTBOUND_TOURISM_AREA_FILENAME, DOMESTIC_TOURISM_AREA_FILENAME,
+        PRO_CITY_COUNTRY_FILE_NAME,
+        FILGHT_CITY_PLACES, WORLD_FILGHT_CITY_PLACES, WORLD_FILGHT_CITY_CN_PLACES,
+        FILGHT_AIRLINES_PLACES, RETAIL_SALE_CITY_PLACES, HOTEL_CITS_PLACES
+    };
  
     /**
      * Codes returned by getDownPos: 0 for internal (flash) storage, 1 when external storage is
@@ -149,6 +164,23 @@
     }
     
     /**
+     * Deletes every cached place file under the internal CITS root so it is fetched again. Only
+     * regular files with a known name are touched; folders such as Download stay. Returns the
+     * number of files actually deleted.
+     */
+    public static int clearCachedPlaceFiles(Context ctx) {
+        String root = getFlashMoloonRootPath(ctx);
+        int deleted = 0;
+        for (String name : CACHED_PLACE_FILE_NAMES) {
+            File file = new File(new StringBuilder(root).append(name).toString());
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * Unlike the place-file getters, this follows getRootPath, so images go to external storage
      * when it is mounted. The folder itself is created, and the returned path ends with a
      * separator.
@@ -158,6 +190,20 @@
                 .append("ImageCache").append(File.separator).toString();
         makeFilePathIfNeed(path);
         return path;
+    }
+    
+    /**
+     * Empties the ImageCache folder on internal storage and, when external storage is mounted, the
+     * one there too, since images may have been cached under either root. The folders themselves
+     * stay so paths handed out earlier remain usable. Returns the number of files deleted.
+     */
+    public static int clearImageCache(Context ctx) {
+        int deleted = deleteContents(new File(getFlashMoloonRootPath(ctx), "ImageCache"));
+        String sdRoot = getSDRootPath(ctx);
+        if (sdRoot != null) {
+            deleted += deleteContents(new File(sdRoot, "ImageCache"));
+        }
+        return deleted;
     }
     
     /**
@@ -171,6 +217,27 @@
             file.mkdirs();
             
         }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into sub folders, but keeps dir itself. A missing
+     * or unreadable folder gives 0. Only files are counted, not the folders removed with them.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
